When the flute technique succeeds, three Doki are summoned, but only the third one is made the caster's companion. The first two appear at the same spot with no owner, even though the caster paid for all three with the same chakra cost. They then act as ordinary summoned mobs rather than as the player's summons. Every Doki from one cast should be owned by the caster in the same way. The existing rule for when ownership applies stays as it is: the summon must be tamable and the caster must be a player.

The procedure checks the held item and four capability values. It charges 100 Chakra, sets cooldown1 and sets Doki1 to 3. Then, if the world is a ServerLevel, it spawns DOKI, DOKI_2 and DOKI_3 at the same BlockPos with MobSpawnType.MOB_SUMMONED and zeroes each one's motion with m_20334_(0, 0, 0). Only the DOKI_3 block goes on to the ownership step. There, if the spawned entity is a TamableAnimal and the caster is a Player, m_21828_ is called with the caster. The first two spawn blocks stop after zeroing motion. The comment in the code says so directly: only the DOKI_3 spawn goes through this step.

That is the gap. The technique is presented as one summon of a trio, and the cost is paid once for all three. Yet two of the three get no owner. If DOKI and DOKI_2 are tamable types, and they probably are since they belong to the same family as DOKI_3, they spawn as wild creatures. They will not follow the caster or fight for the caster the way the third one does. The fix is to send all three through the same ownership step.

The three spawn blocks are copies of each other that differ only in the entity type, plus the extra taming lines in the last one. Rather than paste the two taming lines into the first two blocks, I want one private static helper. It takes the ServerLevel, the EntityType, the position and the caster. It does the spawn, the motion reset and the conditional taming. The three spawns become three calls to it, in the same DOKI, DOKI_2, DOKI_3 order. This removes the duplication that let one block drift from the others, and a later fourth summon cannot forget the ownership step.

I considered keeping three separate `if (world instanceof ServerLevel _level)` checks and calling the helper inside each. It is simpler to do the ServerLevel test once and make the three calls inside it. The result is the same: either all three spawns are tried, or none are. The comment about costs still being charged off a ServerLevel stays true, because the charges happen earlier and are untouched. I also considered spreading the three summons around the point instead of stacking them. That is a separate concern, so the position stays BlockPos.m_274561_(x, y, z) for all three.

The helper's parameter is typed EntityType<?>. MineShinobiModEntities.DOKI.get() and its siblings are probably registry handles for typed EntityType values, so any of them fits a wildcard parameter. m_262496_ on such a type returns something that is an Entity, so I can assign the result to an Entity local exactly as the present code does. That needs an import of net.minecraft.world.entity.EntityType. Everything else the helper calls (m_262496_, m_274561_, m_20334_, m_21828_, and the TamableAnimal and Player pattern tests) is already used in this file in the same way.

The ownership condition itself must not widen. It stays `entityToSpawn instanceof TamableAnimal _toTame && owner instanceof Player _owner`. A non-player caster, for example a mob that somehow reaches this procedure, still produces three unowned Doki. A Doki type that is not a TamableAnimal is still left alone. The null check on the spawn result also stays, so a spawn that m_262496_ refuses is simply skipped and the other two are still tried.

Here is an example. A Player holds FLUTE with NinjutsuT 120, Chakra 150, cooldown1 0 and Doki1 0, on a server level. Today Chakra becomes 50, cooldown1 becomes 12 and Doki1 becomes 3. Three entities appear at the target block, and only the DOKI_3 one is owned by the player. With the change, the charges are identical. All three appear at the same block in the same order, and each one that is a TamableAnimal is owned by the player. If DOKI turned out not to be tamable, it would spawn unowned exactly as now, and only the tamable ones would change.

A second example is the same caster with Chakra 90. The guard fails on Chakra >= 100, nothing is charged and nothing spawns, both before and after. The guard and the three capability writes are outside the region I touch, so calls that fail the checks behave exactly as before.

Two comments must be kept honest. The header describes the procedure as summoning three entities; it should now also say that each tamable summon is given to a player caster. The inline comment that says only the DOKI_3 spawn is tamed becomes false and goes away. Its meaning moves to a comment on the helper, which explains that every summon passes through the ownership step under the same conditions. The public signature of execute is unchanged, so the network message handler that calls Tayuya1Procedure.execute(world, x, y, z, entity) compiles and behaves the same apart from the intended ownership.

A test should cast with a Player on a server level and assert that each of the three spawned entities that is a TamableAnimal reports that player as its owner. It should check that the spawn order and the shared position are unchanged. It should confirm that a non-player caster yields no owned summons. A further check should confirm that Chakra, cooldown1 and Doki1 end at the same values as before, for example 50, 12 and 3 in the first example.

@@ -1,6 +1,7 @@
 /*
  * Spends the caster's chakra to summon three DOKI-family entities at the given position, but only
- * after a held-item check and several capability checks pass. Every read goes through orElse(new
+ * after a held-item check and several capability checks pass. Each summon that is a TamableAnimal is
+ * tamed to the caster when the caster is a Player. Every read goes through orElse(new
  * PlayerVariables()), so an entity without the capability is judged on default values. Every write
  * goes through ifPresent, so it is skipped for such an entity. Each write is followed by its own
  * syncPlayerVariables call, and all charges are made before any spawn is tried.
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
@@ -21,6 +23,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Tayuya1Procedure {
+	// Spawns one summon at the given position, stops its motion and, when it is a TamableAnimal and
+	// the caster is a Player, tames it to the caster. Every Doki of a cast goes through this step.
+	private static void summonDoki(ServerLevel _level, EntityType<?> type, double x, double y, double z, Entity owner) {
+		Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0, 0, 0);
+			if (entityToSpawn instanceof TamableAnimal _toTame && owner instanceof Player _owner)
+				_toTame.m_21828_(_owner);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 
 		if (entity == null)
@@ -62,28 +75,11 @@
 				});
 			}
 			// Spawning needs a ServerLevel; on any other LevelAccessor the costs above are still
-			// applied, but nothing is spawned.
+			// applied, but nothing is spawned. All three summons are tamed to a Player caster.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = MineShinobiModEntities.DOKI.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = MineShinobiModEntities.DOKI_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = MineShinobiModEntities.DOKI_3.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-					// Only the DOKI_3 spawn goes through this step, and it is tamed to the caster
-					// only when it is a TamableAnimal and the caster is a Player.
-					if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-				}
+				summonDoki(_level, MineShinobiModEntities.DOKI.get(), x, y, z, entity);
+				summonDoki(_level, MineShinobiModEntities.DOKI_2.get(), x, y, z, entity);
+				summonDoki(_level, MineShinobiModEntities.DOKI_3.get(), x, y, z, entity);
 			}
 		}
 	}
